The office location sets up all twelve of its jobs in one long method, and the order in which they are offered is written out separately at the very end. The two have already drifted apart: the secretary is defined before the accountant but offered after it, and a comment has to explain why. Make the setup readable as a few small groups of related posts, where a job's position in the code is its position in the list. The jobs, their requirements, dress codes and offered order must stay as they are, and the list must still be replaced in one step.

Today updateJobs does everything for the office. It declares one requirement variable, marked as a temp holder, builds the janitor, then the trainee, then every other post up to the CEO, each in its own local variable, and finally names all twelve locals in a single Arrays.asList call. Nothing in it is wrong in the sense of giving a wrong result. What it lacks is any structure between the whole method and a single job.

The visible symptom is the pair of secretary and accountant. The secretary is built first, yet the list at the end reads juniorDeveloper, accountant, secretary. A comment beside the secretary says so, and another beside the CEO repeats it. When two comments are needed to warn that reading order and list order disagree, the cause is that order is decided in one place and jobs are defined in another, far away from it.

The same distance makes additions fragile. Someone who defines a thirteenth post has to remember to name it in the final call as well. If they forget, the job is an unused local variable, the class still compiles, and the post is simply never offered. I cannot remove that risk completely with plain Java locals, but I can put the list a few definitions away from the jobs it names, where the omission is easy to spot.

The list already falls into natural runs. Janitor and trainee come first and pass no dress code. Sales agent, junior developer, accountant and secretary follow as the first posts with one. Senior developer, team leader and software architect form the upper development posts. Project manager, sales manager and CEO close the list, and the comment on the project manager already describes them as the three posts passing DressCode.BUSINESS. These runs are contiguous in the offered order, so I can cut there without reordering anything a player sees.

So I give each run its own private method returning a List of Job: buildEntryLevelJobs, buildStaffJobs, buildSeniorDevelopmentJobs and buildManagementJobs. Each one ends by returning its own jobs in offered order. updateJobs then becomes a short table of contents that calls the four in sequence, which is the only place where the order of the groups is decided.

I considered one method per job, and it goes too far. Twelve tiny methods would still need a final call naming all twelve, which is the very separation I want to shrink. I also considered keeping one method and merely moving the secretary below the accountant. That fixes today's mismatch but leaves the long method and its distant list, so the next mismatch would arrive the same way.

Another tempting idea is to let each group append straight to the inherited jobs list. I reject it because of how the assignment works now: the new list is complete before jobs points at it. If groups appended to the field one by one, anything reading it during an update could find a partial list, and a second call would have to clear the old entries first. Collecting in a local list and assigning once keeps the present behaviour.

The kind of list matters too. Arrays.asList gives a fixed-size view, so a caller that tried to add a job to it would get an exception, while a plain ArrayList would quietly accept it. Rather than loosen that, I copy the collected jobs into a Job array and wrap it with Arrays.asList again. The element type is still Job, so the assignment to jobs is typed exactly as it is now.

For the secretary I move the whole definition below the accountant and leave its values alone. Take a player with EDUCATION_BA of 50 and EXPERIENCE_TOTAL of 60. The lower bounds are 45 and 56.25, so both conditions are met under the present lines and equally under the new ones. With EXPERIENCE_TOTAL of 50 instead, the second condition fails in both. The RangeFloat arguments keep their literals, including the null upper bound.

The list positions work out the same way. Counting from zero, the accountant is at index 4 and the secretary at index 5 today, because the final call names them in that order. Afterwards the entry group supplies indices 0 and 1, and the staff group supplies 2 to 5 as sales agent, junior developer, accountant, secretary. The senior group fills 6 to 8, and the management group fills 9 to 11 with the CEO last.

One thing does change underneath: the accountant's JobImpl is now constructed before the secretary's. That would matter only if the constructor had a side effect that depends on order, such as handing out a running number. I think that is unlikely, since a job is identified by its location and JobType, but it is worth a quick check in JobImpl before this goes in.

The shared requirement variable needs a little care. Each group method declares its own, so a value can no longer leak from one group into the next; forgetting to assign it for the first job of a group becomes a compile error instead of silently reusing the previous group's requirement. Within a group it is still reassigned, and the janitor's comment that explains why this is harmless has to speak of each build method rather than of every job. The class comment, the secretary's comment and the CEO's comment also describe the old arrangement and need to follow.

Nothing outside has to move. JobService and OfficeUI only fetch the service through getInstance, and updateJobs keeps its name, its visibility and its lack of parameters. The four new methods are private, so they add nothing to what other classes can call. The only new imports are ArrayList and List from the standard library.

A test should pin the list rather than the methods behind it. After updateJobs, it should hold twelve jobs whose types run from JANITOR to CEO in the offered order, with ACCOUNTANT directly before SECRETARY. Calling updateJobs twice should still give twelve, not twenty-four, and trying to add to the list should still fail. For the moved post, the secretary's two bounds, 45 and 56.25, deserve an explicit check, since that is the one definition that changes place.

@@ -1,14 +1,17 @@
 /*
  * Office location service, a lazily created singleton, that defines the twelve jobs offered there
- * and shows the location menu only to players employed at it. updateJobs builds each job from a
- * requirement on the player's education and experience values, with a dress code for the higher
- * posts. It replaces the inherited jobs list in one assignment. Requirements set only lower
+ * and shows the location menu only to players employed at it. Four build methods create the jobs
+ * in groups, each job from a requirement on the player's education and experience values, with a
+ * dress code for the higher posts. updateJobs joins the groups and replaces the inherited jobs
+ * list in one assignment. Requirements set only lower
  * bounds: every RangeFloat here has a null second argument, and posts with several conditions
  * combine them with AndRequirement.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.office;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.ixvavan.success.app.main.ingame.job.DressCode;
 import net.ixvavan.success.app.main.ingame.job.Job;
@@ -45,12 +48,28 @@
 
     @Override
     public void updateJobs() {
-        // temp holder
+        // The order of these calls is the order of the groups in the jobs list.
+        List<Job> officeJobs = new ArrayList<>();
+        officeJobs.addAll(buildEntryLevelJobs());
+        officeJobs.addAll(buildStaffJobs());
+        officeJobs.addAll(buildSeniorDevelopmentJobs());
+        officeJobs.addAll(buildManagementJobs());
+
+        // The jobs list is a fixed-size Arrays.asList view that each call replaces whole, so it is
+        // never seen with only some of the groups in it.
+        jobs = Arrays.asList(officeJobs.toArray(new Job[0]));
+    }
+
+    /**
+     * Builds the posts that pass no dress code: janitor and trainee.
+     * Like the other build methods, it returns its jobs in the order in which they are offered.
+     */
+    private List<Job> buildEntryLevelJobs() {
         Requirement requirement;
 
         // janitor
         requirement = new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(37.5F, null));
-        // One local requirement variable is reused for every job. Reassigning it does not change
+        // Each build method reuses one local requirement variable. Reassigning it does not change
         // jobs already built, since each JobImpl received the object that was current at its
         // construction. The janitor needs only EXPERIENCE_TOTAL of 37.5 and passes no dress code
         // or extra value types.
@@ -62,6 +81,16 @@
         // value type to JobImpl.
         Job trainee = new JobImpl(getLocationType(), Job.JobType.TRAINEE, requirement, GameValue.ValueType.EXPERIENCE_IT);
 
+        return Arrays.asList(janitor, trainee);
+    }
+
+    /**
+     * Builds the first posts that pass a dress code: sales agent, junior developer, accountant
+     * and secretary.
+     */
+    private List<Job> buildStaffJobs() {
+        Requirement requirement;
+
         // sales agent
         requirement = new AndRequirement(
                 new IntervalRequirement(GameValue.ValueType.EDUCATION_IT, new RangeFloat(28.800001F, null)),
@@ -82,15 +111,6 @@
         Job juniorDeveloper = new JobImpl(getLocationType(), Job.JobType.JUNIOR_DEVELOPER, requirement, DressCode.BUSINESS_CASUAL,
                 GameValue.ValueType.EXPERIENCE_IT);
 
-        // secretary
-        requirement = new AndRequirement(
-                new IntervalRequirement(GameValue.ValueType.EDUCATION_BA, new RangeFloat(45F, null)),
-                new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(56.25F, null)));
-        // The secretary is built before the accountant, but the final list puts the accountant
-        // first.
-        Job secretary = new JobImpl(getLocationType(), Job.JobType.SECRETARY, requirement, DressCode.BUSINESS_CASUAL,
-                GameValue.ValueType.EXPERIENCE_BA);
-
         // accountant
         requirement = new AndRequirement(
                 new IntervalRequirement(GameValue.ValueType.EDUCATION_F, new RangeFloat(45F, null)),
@@ -99,6 +119,25 @@
         // The accountant checks EDUCATION_F of 45 and EXPERIENCE_F of 62.5.
         Job accountant = new JobImpl(getLocationType(), Job.JobType.ACCOUNTANT, requirement, DressCode.BUSINESS_CASUAL,
                 GameValue.ValueType.EXPERIENCE_F);
+
+        // secretary
+        requirement = new AndRequirement(
+                new IntervalRequirement(GameValue.ValueType.EDUCATION_BA, new RangeFloat(45F, null)),
+                new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(56.25F, null))
+        );
+        // The secretary checks EDUCATION_BA of 45 and EXPERIENCE_TOTAL of 56.25.
+        Job secretary = new JobImpl(getLocationType(), Job.JobType.SECRETARY, requirement, DressCode.BUSINESS_CASUAL,
+                GameValue.ValueType.EXPERIENCE_BA);
+
+        return Arrays.asList(salesAgent, juniorDeveloper, accountant, secretary);
+    }
+
+    /**
+     * Builds the upper development posts: senior developer, development team leader and software
+     * architect.
+     */
+    private List<Job> buildSeniorDevelopmentJobs() {
+        Requirement requirement;
 
         // senior developer
         requirement = new AndRequirement(
@@ -131,6 +170,15 @@
         Job softwareArchitect = new JobImpl(getLocationType(), Job.JobType.SOFTWARE_ARCHITECT, requirement,
                 DressCode.BUSINESS_CASUAL, GameValue.ValueType.EXPERIENCE_IT, GameValue.ValueType.EXPERIENCE_BA);
 
+        return Arrays.asList(seniorDeveloper, teamLeader, softwareArchitect);
+    }
+
+    /**
+     * Builds the posts that pass DressCode.BUSINESS: project manager, sales manager and CEO.
+     */
+    private List<Job> buildManagementJobs() {
+        Requirement requirement;
+
         // project manager
         requirement = new AndRequirement(
                 new IntervalRequirement(GameValue.ValueType.EDUCATION_IT, new RangeFloat(75F, null)),
@@ -162,16 +210,11 @@
                 new IntervalRequirement(GameValue.ValueType.EXPERIENCE_IT, new RangeFloat(106.25F, null)),
                 new IntervalRequirement(GameValue.ValueType.EXPERIENCE_BA, new RangeFloat(118.75F, null))
         );
-        // The CEO carries the highest EDUCATION_BA and EXPERIENCE_BA bars, 75 and 118.75. The jobs
-        // list assigned next is a fixed-size Arrays.asList view that each call replaces whole. Its
-        // order differs from construction order only in the accountant coming before the
-        // secretary.
+        // The CEO carries the highest EDUCATION_BA and EXPERIENCE_BA bars, 75 and 118.75.
         Job ceo = new JobImpl(getLocationType(), Job.JobType.CEO, requirement, DressCode.BUSINESS,
                 GameValue.ValueType.EXPERIENCE_BA, GameValue.ValueType.EXPERIENCE_IT);
 
-        // assign
-        jobs = Arrays.asList(janitor, trainee, salesAgent, juniorDeveloper, accountant, secretary,
-                seniorDeveloper, teamLeader, softwareArchitect, projectManager, salesManager, ceo);
+        return Arrays.asList(projectManager, salesManager, ceo);
     }
 
     @Override
